When one of the check rules tests fails, it says too little about which rule broke. The gate loops do not name the state that failed, and each group of states is tried with only one value of `holdsWork`. One long test covers three separate server rules, and one method covers both state mapping and signup ending, so the first failure hides the rest. If the face check session never ends, the failure shows only a null ending. Each rule should fail separately, name its case and cover both work settings where the rule is clear, without losing any present check.

The tests already check sensible rules, but several failures would leave me guessing. In `aHandoffCutsInOnlyWhereNoWorkIsLost`, the loops over resting and busy states call `assertTrue` and `assertFalse` with no message. If `State.Binding` wrongly became replaceable, the result would be a bare assertion error on a line shared by five states. The line number cannot tell them apart, because every iteration runs the same line.

The same loops also leave half of each rule untested. The resting states are tried only with `holdsWork = true`, and the busy states only with `holdsWork = false`. Those are the harder directions, so they were the right ones to start with. Still, a gate that inverted its use of `holdsWork` for `State.Idle` would pass today as long as the true case held. I want both values for both groups, because the rule for them does not depend on held work.

`State.Intro` is the state whose answer does depend on held work, and it is checked only for `Purpose.VERIFY`. `State.Unavailable` is checked only for `Problem.EXPIRED` with work held. The comment there speaks of Intro and Unavailable in general, so I extend the checks to `Purpose.ENROLL` and to the `OFFLINE` and `SERVER` problems. I do not add a claim about `Unavailable` with no work held, because neither the present assertions nor the comment say what should happen then.

Take `State.Capturing` as an example. Under the present lines it is asked once, with `holdsWork = false`, and a wrong answer gives an assertion error with no text. Under the new lines it is asked with false and then with true. A wrong answer to the second question carries a message that starts with the state and ends in `holdsWork = true`. If a state has no readable `toString`, the text probably still contains its class name, which is enough to find it.

The second weakness is the amount packed into `theFaceChecksRefusalsReachTheClientAsItReadsThem`. It checks that an undecided check is asked again and finally gives a 503, then that wrongly signed frames end in `capture_integrity`, and then that a handoff is claimed only once. These are three rules with three different causes. If `Settling.BACKOFF_MILLIS` no longer matched the recorded waits, the test would stop there, and nobody would learn whether the frames and the handoff still worked.

I therefore give each of the three its own test method. The alternative is to keep one method and collect errors as it goes, but separate methods need no extra machinery and JUnit then reports each by name. The handoff part uses nothing from the opened session, only the API object, so it separates cleanly. The undecided part and the frames part share a session today, which needs more care.

That sharing carries a check of its own. Today the session that first answers 503 is the same one that later answers `capture_integrity`, which shows that the frames caused the refusal. If the frames test simply opened a fresh session, that link would be lost. So the frames test asks `Settling.complete` once before it starts the session and expects 503. It passes an empty `sleep`, because the waits themselves are already covered by the undecided test.

Both tests need a session opened for `Purpose.ENROLL` with a fresh public key and no identity address, so one small helper does that. The key itself is used for nothing afterwards: the undecided test never signs anything, and the frames test deliberately signs with a different key. The cost is that the stand-in server now opens two enrolment sessions where it used to open one. Each uses a newly generated key, so they should not affect each other, though the stand-in's own handling of several sessions still has to be confirmed by running the tests.

The third weakness is the session listener. It ignores `onOpen` and `onMessage`, and keeps only the ending. The loop offers at most 300 frames with a pause of 100 ms after each, so it gives up after about 30 seconds, and `poll` then waits up to 15 seconds more. If no ending arrives in that time, the assertion compares the expected result with null. That output cannot distinguish a session that never opened from one that opened, exchanged messages and then stalled.

I replace the anonymous listener with a small class that notes every callback in order and still queues the endings. Suppose the session opens but never ends. Today the failure reports only the expected `Result` against null. With the new listener the message says that after 300 frames the listener heard `[open]`. If the connection never came up, the list is empty instead, which sends me to a different part of the code.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message built in the same call as `poll` would be composed before the wait. An ending that came during those 15 seconds would then be missing from the text. I poll into a local first and build the message afterwards. In `onEnded`, the event is also noted before the ending is queued, so whoever takes the ending can already see it among the events.

The callbacks probably arrive on a different thread from the one running the test, since the test sleeps while it waits for them. A plain mutable list would not be safe for that. `LinkedBlockingQueue` is already imported and used for the endings, so I use it for the events as well. Its text form lists the elements in insertion order, which is exactly what the message needs, and no new import is required.

The error mapping test has the same problem in miniature. It checks the state returned by `failureFor` and then which refusals satisfy `endsSignup`. These are different functions of `VerifyController`, so a wrong state should not prevent the signup rule from being checked. I move the `endsSignup` assertions into a method of their own and leave them exactly as they are. They are single statements on separate lines, so the line number already identifies the case and a message would add little.

Every existing expectation has to survive: the 503 and the recorded waits, the `capture_integrity` ending and the matching refusal, the 409 with `HANDOFF_CLAIMED`, and all the gate answers. The opening comment also needs a correction, because it says that the last test uses real threads, and the handoff test now comes last. The total running time should hardly change, since the frame loop still runs once and the extra gate checks and the additional 503 query involve no deliberate waiting.

@@ -1,9 +1,9 @@
 /*
  * Tests CheckHandoff.parse and CodeScanner.accept on verify links, VerifyController's mapping of
  * errors to states and to ending a signup, HandoffGate's rule for replacing a state, and
- * HttpVerificationApi, Settling and VerifySession against the server StandIns starts. The last
- * test uses real threads: frames go out every 100 ms until the session ends, then Settling reads
- * the same refusal back.
+ * HttpVerificationApi, Settling and VerifySession against the server StandIns starts. The test of
+ * the face check's refusals uses real threads: frames go out every 100 ms until the session ends,
+ * then Settling reads the same refusal back.
  */
 package raltevio.wallet.verify
 
@@ -76,7 +76,10 @@
         assertEquals(State.HeldElsewhere, failure(CheckRefused(Kind.RECOVERY_REQUIRED, null)))
         assertEquals(State.Unavailable(VerifyController.Problem.OFFLINE), failure(ApiException.Unreachable("/x", null)))
         assertEquals(State.Unavailable(VerifyController.Problem.SERVER), failure(ApiException.Rejected("/x", 500, "INTERNAL", null)))
-
+    }
+
+    @Test
+    fun onlySomeRefusalsEndTheSignup() {
         // Which refusals end the signup the capture belonged to.
         assertTrue(VerifyController.endsSignup(CheckRefused(Kind.DUPLICATE, null)))
         assertTrue(VerifyController.endsSignup(CheckRefused(Kind.UNUSABLE, null)))
@@ -90,26 +93,39 @@
     @Test
     fun aHandoffCutsInOnlyWhereNoWorkIsLost() {
         val purpose = HandoffPurpose(Purpose.ENROLL, null, null)
-        // These resting states may be replaced even while work is held.
+        // These resting states may be replaced whether or not work is held.
         for (resting in listOf(State.Idle, State.HandoffLoading, State.HandoffIntro(purpose), State.HandoffDone(false))) {
-            assertTrue(HandoffGate.mayReplace(resting, holdsWork = true))
-        }
-        // Intro yields only when no work is held, and Unavailable not while work is held.
-        assertTrue(HandoffGate.mayReplace(State.Intro(Purpose.VERIFY), holdsWork = false))
-        assertFalse(HandoffGate.mayReplace(State.Intro(Purpose.VERIFY), holdsWork = true))
-        assertFalse(HandoffGate.mayReplace(State.Unavailable(VerifyController.Problem.EXPIRED), holdsWork = true))
-        // These busy states refuse even with no work held.
+            for (held in listOf(false, true)) {
+                assertTrue(gateCase(resting, held), HandoffGate.mayReplace(resting, holdsWork = held))
+            }
+        }
+        // Intro yields only when no work is held, whichever purpose it is for.
+        for (shown in listOf(Purpose.VERIFY, Purpose.ENROLL)) {
+            val intro = State.Intro(shown)
+            assertTrue(gateCase(intro, false), HandoffGate.mayReplace(intro, holdsWork = false))
+            assertFalse(gateCase(intro, true), HandoffGate.mayReplace(intro, holdsWork = true))
+        }
+        // Unavailable does not yield while work is held, whatever the problem.
+        for (problem in listOf(
+            VerifyController.Problem.EXPIRED,
+            VerifyController.Problem.OFFLINE,
+            VerifyController.Problem.SERVER,
+        )) {
+            val unavailable = State.Unavailable(problem)
+            assertFalse(gateCase(unavailable, true), HandoffGate.mayReplace(unavailable, holdsWork = true))
+        }
+        // These busy states refuse whether or not work is held.
         for (busy in listOf(State.Capturing, State.Checking, State.Binding, State.ConfirmFee(1), State.ChooseUsername())) {
-            assertFalse(HandoffGate.mayReplace(busy, holdsWork = false))
-        }
-    }
-
-    @Test
-    fun theFaceChecksRefusalsReachTheClientAsItReadsThem() {
+            for (held in listOf(false, true)) {
+                assertFalse(gateCase(busy, held), HandoffGate.mayReplace(busy, holdsWork = held))
+            }
+        }
+    }
+
+    @Test
+    fun anUndecidedCheckIsAskedAgainAfterEachWait() {
         val api = HttpVerificationApi()
-        val key = SessionKey.generate()
-        // Opened for ENROLL with a fresh key's public key and no identity.
-        val opened = api.openSession(Purpose.ENROLL, key.publicKeyBase64Url, identityAddress = null)
+        val opened = openedForEnroll(api)
 
         // Not decided yet: asked again after each wait, and the last 503 handed on.
         val waits = mutableListOf<Long>()
@@ -118,31 +134,40 @@
         val undecided = assertThrows(ApiException.Rejected::class.java) { Settling.complete(api, opened, sleep = { waits += it }) }
         assertEquals(503, undecided.status)
         assertEquals(Settling.BACKOFF_MILLIS, waits)
+    }
+
+    @Test
+    fun theFaceChecksRefusalsReachTheClientAsItReadsThem() {
+        val api = HttpVerificationApi()
+        val opened = openedForEnroll(api)
+        // Undecided before any frame is sent, so the refusal below comes from the frames.
+        val undecided = assertThrows(ApiException.Rejected::class.java) { Settling.complete(api, opened, sleep = {}) }
+        assertEquals(503, undecided.status)
 
         // Frames signed by another key than the session's fail the check, with the reason.
-        val ended = LinkedBlockingQueue<VerifySession.Ending>()
+        val heard = Heard()
         // The session gets another key than the one it was opened with, so its frames do not match
         // it.
-        val session = SessionKey.generate().let { other ->
-            VerifySession(opened, other, CameraDescription(640, 480, 30), "test", object : VerifySession.Listener {
-                override fun onOpen() {}
-                override fun onMessage(message: ServerMessage) {}
-                override fun onEnded(ending: VerifySession.Ending) { ended.put(ending) }
-            })
-        }
+        val session = VerifySession(opened, SessionKey.generate(), CameraDescription(640, 480, 30), "test", heard)
         session.start()
         var sent = 0L
         // Offers up to 300 frames 100 ms apart, with rising timestamps, until the listener reports
         // an ending.
-        while (ended.isEmpty() && sent < 300) {
+        while (heard.ended.isEmpty() && sent < 300) {
             session.offer(CapturedFrame(byteArrayOf(-1, -40, 1), 1_000L + sent++, Rgb(255, 255, 255), null, null, null))
             Thread.sleep(100)
         }
-        assertEquals(VerifySession.Ending.Result(false, "capture_integrity"), ended.poll(15, TimeUnit.SECONDS))
+        // Polled before the message is built, so the message also tells what came during the wait.
+        val ending = heard.ended.poll(15, TimeUnit.SECONDS)
+        assertEquals(heard.after(sent), VerifySession.Ending.Result(false, "capture_integrity"), ending)
         // After the ending, complete throws CheckRefused with the same reason.
         val refused = assertThrows(CheckRefused::class.java) { Settling.complete(api, opened, sleep = {}) }
         assertEquals(Kind.FAILED to "capture_integrity", refused.kind to refused.reason)
-
+    }
+
+    @Test
+    fun aHandoffIsClaimedOnlyOnce() {
+        val api = HttpVerificationApi()
         // A handoff is claimed once; the second claim is refused.
         val handoff = CheckHandoff.parse(StandIns.handoff("enroll"))!!
         // The first claim succeeds; a second, even with another key, gets 409 HANDOFF_CLAIMED.
@@ -150,4 +175,27 @@
         val twice = assertThrows(ApiException.Rejected::class.java) { api.claimHandoff(handoff, SessionKey.generate().publicKeyBase64Url) }
         assertEquals(409 to "HANDOFF_CLAIMED", twice.status to twice.errorCode)
     }
+
+    /** Names the state and the setting a gate check was made with, for its failure message. */
+    private fun gateCase(state: State, held: Boolean) = "$state, holdsWork = $held"
+
+    /** A session opened for ENROLL with a fresh key's public key and no identity. */
+    private fun openedForEnroll(api: HttpVerificationApi) =
+        api.openSession(Purpose.ENROLL, SessionKey.generate().publicKeyBase64Url, identityAddress = null)
+
+    /** Keeps all that a session tells its listener, so a failure can say how far the session got. */
+    private class Heard : VerifySession.Listener {
+        val ended = LinkedBlockingQueue<VerifySession.Ending>()
+        private val events = LinkedBlockingQueue<String>()
+
+        override fun onOpen() { events.put("open") }
+        override fun onMessage(message: ServerMessage) { events.put("message $message") }
+        override fun onEnded(ending: VerifySession.Ending) {
+            // Noted first: whoever takes the ending then finds it among the events too.
+            events.put("ended $ending")
+            ended.put(ending)
+        }
+
+        fun after(sent: Long) = "after $sent frames the listener heard $events"
+    }
 }
